The navigation drawer publishes one flat list of rows, and a row offers only an id, a text and an icon. A screen that wants a divider or heading between profile actions, general actions, corporate links and signing in or out must decode the id and keep its own list of action IDs, which drifts when actions change. Each row should state which of those four groups it belongs to, and each group's rows should stay adjacent. Asking a row whose id belongs to no known action should fail loudly. Existing ids, texts, icons, order and row implementations must keep working.

The drawer's order already has meaning. The comment on setRowData describes profile-dependent action rows, then corporate link rows, then sign out last, and the result goes out as one list. RowModel, however, carries only id, text and icon. The grouping is therefore implied by position and never stated, so a screen that wants a divider has nothing direct to test.

A screen could work the grouping out today, because the id is an encoded int with the action ID or page index in its low 5 bits and flags above them. That means repeating the bit arithmetic outside this class, plus a list of which actions count as profile actions. Such a list goes stale quietly as soon as an action is introduced here. The repo owns the encoding, so it should own the grouping as well.

I want four sections: PROFILE, GENERAL, CORPORATE_LINKS and SESSION. SESSION covers both signing in and signing out, since both concern the same thing and an action ID exists for each. GENERAL takes settings, channel access, manage account, developer options and version information. I assign a section to every action ID, including those that may not have a drawer row, so that the table does not need revisiting if one of them is given a row later.

The first design I consider is to set the section explicitly in each place that builds a row. It reads well, but it needs an answer for any other implementation of RowModel. RowModelSnapshot holds a repoRow of that type, and it may implement the interface itself, which I still have to check. An abstract property would break such a class, and a constant default would make it report the wrong section without any sign of trouble.

Deriving the section from the id avoids both problems. RowModel gets a section property with a default getter that calls sectionOf(id), so every row this class builds answers correctly without further work. A wrapper that forwards the id also answers correctly. It also leaves id, text and icon as they are declared, so code that reads only those three is unaffected.

The order of the tests inside sectionOf matters. For a corporate row the low 5 bits are a page index, not an action ID, and the two ranges overlap. Take id 130, which is page index 2 combined with the corporate-link flag 128. Masking it first would give 2, which is ACTION_EDIT_PROFILE, and the link would land in PROFILE. Testing ID_MASK_CORPORATE_LINK first returns CORPORATE_LINKS and never consults the table.

Sign out shows the other branch. Its id is 40, which has no corporate flag, and its low 5 bits are 8, so the lookup returns SESSION. Under the present interface a consumer holding either 130 or 40 gets only the number and has to know both facts itself. With the new property it compares the sections of two neighbouring rows and draws a divider where they differ.

An id whose action has no section raises YoureUsingItWrongException rather than falling back to GENERAL. A fallback would hide a forgotten table entry behind a slightly wrong layout, whereas an exception points at the omission the first time the section is read. Because the getter runs only on demand, a test double with an arbitrary id is harmless until somebody asks for its section.

A divider between neighbours works only if each section forms one unbroken run. Between the three parts of the list, the order documented on setRowData ensures that, and hiding rows cannot split a run. Within the action rows it depends on rowOrder, where edit and add profile lead. I leave that order alone and put the requirement in the comments there and on setRowData, since a later reordering could otherwise break the grouping unnoticed. I prefer this to publishing a nested list, because rowData would then change type for everyone who collects it.

A test should pin down the section for one id of each kind, with 130 and 40 among them because they exercise the two branches. It should also check that an action ID outside the table throws when the section is read. One more useful case collects rowData for a master with several profiles and some corporate pages, then asserts that no section reappears after another has started. The screen still has to adopt the property before users see any difference, and that work belongs with the drawing code rather than here.

@@ -5,7 +5,8 @@
  * Each row's id is an encoded int: the low 5 bits hold an action ID or a corporate page index, and
  * higher bits flag auth, master and corporate-link rows. getUri decodes that id and finds its
  * destination in the companion's fixed deep links or in the validated corporate page Uris; for
- * manage account it first requests a magic link token.
+ * manage account it first requests a magic link token. The same id also determines the RowSection a
+ * row reports, so a screen can separate the groups of rows without decoding ids itself.
  */
 package awl.application.navdrawer
 
@@ -88,6 +89,8 @@
     /**
      * Orders the drawer as profile-dependent action rows, then corporate link rows, then sign out
      * last, and publishes the whole list in one assignment so collectors never see a partial list.
+     * This order also keeps the rows of each RowSection adjacent, so a change of section between
+     * two neighbouring rows always marks the start of a new group.
      */
     private fun setRowData() {
         val rows = getRowModels()
@@ -281,6 +284,31 @@
         val id: Int
         val text: String
         val icon: Int?
+
+        /**
+         * The group this row is presented in. Derived from id, so an implementation that forwards
+         * the id of another row also reports that row's section. Throws when read if the id holds
+         * an action that has no section.
+         */
+        val section: RowSection
+            get() = sectionOf(id)
+    }
+
+    /**
+     * The groups of drawer rows, in the order in which they are presented.
+     */
+    enum class RowSection {
+        /** Actions on profiles: edit, add, switch and remove. */
+        PROFILE,
+
+        /** Settings and the other actions that concern neither profiles nor the session. */
+        GENERAL,
+
+        /** Links to corporate pages. */
+        CORPORATE_LINKS,
+
+        /** Signing in and signing out. */
+        SESSION
     }
 
     companion object {
@@ -357,6 +385,21 @@
             // No icon needed for sign out.
         }
 
+        // Sections by action ID; corporate links are recognized by their flag instead.
+        private val sectionMap = HashMap<Int, RowSection>().apply {
+            put(ACTION_SIGN_IN, RowSection.SESSION)
+            put(ACTION_EDIT_PROFILE, RowSection.PROFILE)
+            put(ACTION_ADD_PROFILE, RowSection.PROFILE)
+            put(ACTION_SWITCH_PROFILE, RowSection.PROFILE)
+            put(ACTION_SETTINGS, RowSection.GENERAL)
+            put(ACTION_MANAGE_ACCOUNT, RowSection.GENERAL)
+            put(ACTION_DEVELOPER_OPTIONS, RowSection.GENERAL)
+            put(ACTION_SIGN_OUT, RowSection.SESSION)
+            put(ACTION_CHANNEL_ACCESS, RowSection.GENERAL)
+            put(ACTION_REMOVE_PROFILE, RowSection.PROFILE)
+            put(ACTION_VERSION_INFORMATION, RowSection.GENERAL)
+        }
+
         // Composite IDs
 
         private val encodedIdMap = HashMap<Int, Int>().apply {
@@ -375,7 +418,8 @@
             put(ACTION_VERSION_INFORMATION, ACTION_VERSION_INFORMATION)
         }
 
-        // Row presentation order
+        // Row presentation order. Keep actions of the same section adjacent: the profile actions
+        // come first, then the general ones.
         private val rowOrder = arrayListOf(
                 ACTION_EDIT_PROFILE,
                 ACTION_ADD_PROFILE,
@@ -388,5 +432,15 @@
 
         // Maps the page index of each corporate link row to its validated Uri.
         private val corporatePageUrlMap = HashMap<Int, Uri>()
+
+        /**
+         * Finds the section for an encoded row ID. The corporate-link flag (128) is tested first
+         * because the low 5 bits of such an ID are a page index: 130 is page 2, not
+         * ACTION_EDIT_PROFILE. Other IDs are looked up by action, e.g. sign out is 40, whose low
+         * 5 bits are 8.
+         */
+        private fun sectionOf(encodedId: Int): RowSection =
+                if (encodedId and ID_MASK_CORPORATE_LINK != 0) RowSection.CORPORATE_LINKS
+                else sectionMap[encodedId and ID_MASK_ACTION_ID] ?: throw YoureUsingItWrongException("")
     }
 }
